When a message is joined onto the one being shown, or onto the newest one waiting, the ticker forgets which messages are already in the joined line. If "Level 12 cleared, bonus" is up and "Level 12 bonus" arrives again, the band reads "Level 12 cleared, bonus, bonus", and each further repeat lengthens it and restarts the hold. A repeat of a message already in the joined line should be dropped: the text stays as it is and, for the shown message, the hold is not restarted. Messages that bring something new must still be joined exactly as today.

The comment on enqueue promises that repeated messages are dropped and that messages with the same first eight characters are joined. The two promises clash once a join has happened. The joined line is no longer equal to any of the messages that went into it, so a whole-text comparison cannot recognise a repeat of one of them. Such a repeat shares the eight-character prefix, reaches the joining code, and is treated there as news.

Both joining places do the same thing. They scan from index 7 to the first character that differs, go back to the start of the word holding it, and append everything from there after a comma and a space. Neither asks whether those words are already in the line. For the shown message there is a second effect: the code goes on to measure the width again and restart the hold, so a message sent repeatedly keeps the band busy and makes it longer each time.

Take "Level 12 cleared, bonus" as the shown text and let "Level 12 bonus" arrive. The scan stops at 9, the words taken are "bonus", and the present lines produce "Level 12 cleared, bonus, bonus". The first message repeats badly too. With "Level 12 cleared" arriving, the scan runs to the end of the message at 16, the last space before that is at 8, and the result is "Level 12 cleared, bonus, cleared".

Those two cases need two checks. A later message survives in the line only as its differing words, so I look for those words as a complete piece between separators. The first message survives whole at the front, so I check whether the line starts with the arriving message followed by a separator. Adding a separator to the end of the line before both checks lets the last piece match like any other. With that, both examples above leave "Level 12 cleared, bonus" untouched, while "Level 12 time" still gives "Level 12 cleared, bonus, time".

A plain search for the differing words anywhere in the line would be shorter but wrong. "Level 12 clear" yields "clear", which sits inside "cleared", and a message that is joined today would vanish. Keeping a list of the source messages beside each entry would be the most exact answer, but it needs more state on TickerMessage and more to keep in step, which seems too much for a one-line band. The text already carries what is needed.

The price is that the check sees only what the band would show. If the shown line contains ", silver found" and a differently worded message reduces to the same "silver found", it counts as a repeat. I accept that, because joining it would only print the same words twice. Likewise, a message that itself contains a comma and a space is treated as several pieces.

Since the scan and the join are written out twice, I put them in one private method, mergeText, used by both places, so that the shown and the waiting message follow the same rule. It hands back the existing line when there is nothing to add. For the waiting entry that is enough, as assigning the same text changes nothing. For the shown message I return before the width and hold are touched, because a dropped repeat should not prolong the display. The scan keeps its start index and its stopping rule, and the separator is the same, so a new message joins as before.

A test should pin down both kinds of repeat, the first message and a later one, against the shown text and against the newest waiting entry. It should also show that a repeat arriving during the hold does not restart it, that "Level 12 time" is still appended and does restart it, and that "Level 12 clear" is still joined although "cleared" is present.

@@ -101,7 +101,8 @@
         return left >= right;
     }
 
-    // Drops repeated messages and joins messages whose first eight characters match.
+    // Drops repeated messages and joins messages whose first eight characters match. A message
+    // that is already part of the joined text counts as repeated.
     public static void enqueue(String message, int duration, BitmapFont font) {
         String text = message;
         int flag;
@@ -119,18 +120,12 @@
                 // bonus" arriving, the eight-character prefixes match and the space before index 9
                 // is at 8, so the text becomes "Level 12 cleared, bonus".
                 if (isNotNull(current) && isNotNull(current.text) && isLess(state, constants[7]) && isAtLeast(current.text.length(), constants[4]) && isNonZero(text.substring(constants[0], constants[4]).equals(current.text.substring(constants[0], constants[4])) ? 1 : 0)) {
-                    // The scan starts at index 7, inside the matched prefix, and stops at the
-                    // first differing character. That gives 9 in the example above; the appended
-                    // tail starts at the word holding it.
-                    int pos = constants[13];
-                    loop0:
-                    while (isLess(pos, text.length())) {
-                        if (!isLess(pos, current.text.length()) || !isEqual(text.charAt(pos), current.text.charAt(pos))) {
-                            break loop0;
-                        }
-                        pos++;
+                    text = mergeText(current.text, text);
+                    // A repeat leaves the shown text, its width and its hold as they are.
+                    if (isNonZero(text.equals(current.text) ? 1 : 0)) {
+                        flag = constants[9];
+                        return;
                     }
-                    text = new StringBuffer().append(current.text).append(", ").append(text.substring(text.lastIndexOf(' ', pos - 1) + 1, text.length())).toString();
                     current.text = text;
                     textWidth = current.font.stringWidth(current.text);
                     // The merged text is longer, so its width is recomputed and the hold restarts
@@ -148,16 +143,7 @@
                 if (isPositive(queue.size())) {
                     TickerMessage lastEntry = (TickerMessage) queue.lastElement();
                     if (isAtLeast(lastEntry.text.length(), constants[4]) && isNonZero(text.substring(constants[0], constants[4]).equals(lastEntry.text.substring(constants[0], constants[4])) ? 1 : 0)) {
-                        int pos = constants[13];
-                        loop4:
-                        while (isLess(pos, text.length())) {
-                            if (!isLess(pos, lastEntry.text.length()) || !isEqual(text.charAt(pos), lastEntry.text.charAt(pos))) {
-                                break loop4;
-                            }
-                            pos++;
-                        }
-                        text = new StringBuffer().append(lastEntry.text).append(", ").append(text.substring(text.lastIndexOf(' ', pos - 1) + 1, text.length())).toString();
-                        lastEntry.text = text;
+                        lastEntry.text = mergeText(lastEntry.text, text);
                         flag = constants[9];
                         return;
                     }
@@ -187,6 +173,26 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    // Appends the differing words of text to base, or returns base when text is already in it.
+    private static String mergeText(String base, String text) {
+        // The scan starts at index 7, inside the matched prefix, and stops at the first differing
+        // character. The appended tail starts at the word holding it.
+        int pos = constants[13];
+        while (isLess(pos, text.length()) && isLess(pos, base.length()) && isEqual(text.charAt(pos), base.charAt(pos))) {
+            pos++;
+        }
+        String tail = text.substring(text.lastIndexOf(' ', pos - 1) + 1, text.length());
+        // The first message stands whole at the front of base, later ones only as their tails.
+        // The closing separator lets the last part match like the others.
+        String parts = new StringBuffer().append(base).append(", ").toString();
+        String whole = new StringBuffer().append(text).append(", ").toString();
+        String part = new StringBuffer().append(", ").append(tail).append(", ").toString();
+        if (parts.startsWith(whole) || isAtLeast(parts.indexOf(part), constants[0])) {
+            return base;
+        }
+        return new StringBuffer().append(parts).append(tail).toString();
     }
 
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message.
